Once a permission request has been made through the Unity bridge, the calling side has no way to take it back. If the scene or object that asked goes away before the user answers, the stored callback still fires at a missing object. Because only one request per permission code can be pending, every new request for that permission is also blocked until the old dialog resolves. Unity code needs a way to ask whether a request is still pending. It also needs to drop a pending request, either for one permission or for everything aimed at one object.

Today the class keeps two static maps, CallbackObjects and CallbackFunctions, keyed by the permission code. RequestPermission hands both maps to AndroidMPermissions, which probably stores the callback object and method name under that code. When onRequestPermissionsResult arrives with a code that has an entry, it sends "Granted" or "Denied" through UnityPlayer.UnitySendMessage and then removes both entries. A code with no entry is skipped. The comment on RequestPermission says that at most one request can be pending per code. The comment at the removal says that without the removal every later request for the same permission would be dropped silently. So AndroidMPermissions most likely refuses to record a request whose code is already in the map.

The only way an entry leaves the maps is that a result arrives. From the Unity side there is no method that reads or clears the pending state. That causes two problems. First, the Unity object named as callbackObject can be destroyed while the system dialog is up, for example on a scene change. The answer is then sent to an object that no longer exists. Second, a caller that wants to ask again, perhaps from a different object, cannot tell whether its request was accepted or silently dropped because an older one still holds the code.

Take a concrete case. Suppose RequestPermission(1, "Mic", "OnMic") runs and the "Mic" object is then destroyed. Later, RequestPermission(1, "Other", "OnOther") is called while the first dialog is still open. Under the present lines the second call is probably ignored, because code 1 is already stored. When the result comes in with grantResults holding PERMISSION_GRANTED, UnitySendMessage("Mic", "OnMic", "Granted") is sent to the destroyed object and "Other" hears nothing. With the new methods, the destroying side calls CancelPermissionRequests("Mic"). It gets back 1, and both maps are empty for code 1. The later result for code 1 then finds no entry and is skipped, as the existing containsKey check already does. A fresh RequestPermission for code 1 can be recorded again.

I am adding three small public static methods in the same style as the rest of the class. IsPermissionRequestPending(int) answers whether CallbackObjects holds the code. CancelPermissionRequest(int) removes both entries for one code and returns whether anything was there. CancelPermissionRequests(String) walks CallbackObjects and drops every entry whose value equals the given object name, together with the matching CallbackFunctions entry. It returns how many it removed. The returned boolean and count let Unity code log or branch without a separate query.

I use a separate name for the object-based cancel and do not overload CancelPermissionRequest with a String parameter. Unity reaches these methods through CallStatic by name, and two methods that differ only in argument type are easy to misuse from C#. The name with "Requests" also signals that more than one entry can go.

I considered another route: let RequestPermission overwrite an existing entry, so the newest caller always wins. That would change what callers get today. The test already issues RequestPermission(1, "Other", "OnOther") and RequestPermission(1, "Mic", "OnMicAgain") against a pending code and probably relies on the present first-one-wins rule. That rule also lives in AndroidMPermissions, which this class only calls. Explicit cancellation leaves that behaviour untouched and puts the decision with the caller, who knows whether its object is going away.

I also considered sending a "Cancelled" message to the old callback when cancelling. The usual reason to cancel is that the target no longer exists, so sending it a message defeats the purpose. The message texts "Granted" and "Denied" also stay exactly as they are. Cancelling only forgets the callback. It cannot dismiss the system dialog, and the javadoc says so, so nobody expects the prompt to vanish.

For the iteration I use an Iterator over CallbackObjects.entrySet() and call it.remove(). Removing from the map inside a for-each would throw ConcurrentModificationException on the next step. Removing from CallbackFunctions inside the loop is safe, because that is a different map from the one being iterated. This needs an import of java.util.Iterator, next to the existing HashMap and Map imports. The comparison is callbackObject.equals(entry.getValue()), so a stored null value simply does not match.

There are edge cases. Cancelling a code that has no entry returns false and changes nothing. Cancelling for a name that targets nothing returns 0. If a caller cancels and then requests the same permission again while the first system dialog is still open, the next result for that code goes to the new callback. That is reasonable, because the code is the permission itself and the answer applies to whichever caller is waiting. The new methods touch the maps without synchronisation, just like the existing RequestPermission and onRequestPermissionsResult. They are meant to be called from the same place RequestPermission is called from, and I am not changing the threading model here.

Several comments have to follow the change. The file header says results whose code has no entry are ignored. It should now say that an entry can also be dropped early, by code or by object. The class javadoc lists the wrapper methods and needs the three new ones. The note on RequestPermission about one pending request per code should say that cancelling frees the code. The removal comment in onRequestPermissionsResult should say that the cancel methods free the code the same way. The javadoc of onRequestPermissionsResult should say that a cancelled request's result is skipped. Nothing else in the existing methods changes, so CheckPermission, ShouldShowAnExplination, AreRequiredPermissionsGranted and the existing result handling behave as before.

A test should pin down several cases. After RequestPermission(1, "Mic", "OnMic"), IsPermissionRequestPending(1) is true. CancelPermissionRequest(1) returns true, and a second call returns false. After cancelling, onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) sends no message. With requests pending for codes 1 and 2 on "Mic" and code 3 on "Other", CancelPermissionRequests("Mic") returns 2 and leaves only code 3 pending. Finally, a RequestPermission for a cancelled code is recorded again and later receives "Granted" or "Denied" as usual.

@@ -3,7 +3,9 @@
  * passes in the two static maps, so each pending request's target object and method are stored
  * under its permission code. When onRequestPermissionsResult is called with that code, the entry
  * is used to send "Granted" or "Denied" through UnityPlayer and is then removed. Results whose
- * code has no entry are ignored.
+ * code has no entry are ignored. A pending entry can also be dropped before its result arrives,
+ * either for one code or for every code that targets one object; the result for that code is
+ * then ignored as well.
  */
 package com.bramerix.permissions;
 
@@ -12,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
  *      RequestPermission(): Prompts user for permission.
  *      ShouldShowAnExplination(): Determines if Android system recommends to explain the user
  *                                    why app needs permission.
+ *      IsPermissionRequestPending(): Tells whether a request is still waiting for its result.
+ *      CancelPermissionRequest(): Drops the pending callback for one permission.
+ *      CancelPermissionRequests(): Drops every pending callback aimed at one object.
  */
 public class Permissions
 {
@@ -65,7 +71,8 @@
      * */
     public static void RequestPermission(int permissionValue, String callbackObject, String callbackFunction) {
         // The maps are shared by all callers, so at most one request can be pending per permission
-        // code at any time.
+        // code at any time. Cancelling the pending request frees the code without waiting for the
+        // result.
         AndroidMPermissions.RequestPermission(permissionValue, callbackObject, callbackFunction, CallbackObjects, CallbackFunctions);
     }
 
@@ -73,7 +80,8 @@
      * Callback for executing waiting callbacks from requests through permissions.
      * Method executes waiting callback for a permission which request has
      * already been completed, basically will send a message to Unity using
-     * "UnitySendMessage".
+     * "UnitySendMessage". A request cancelled before its result arrives has no
+     * waiting callback, so its result is skipped.
      *
      * @param requestCode   The request code of the completed request.
      * @param permissions   The requested permission string.
@@ -100,9 +108,57 @@
 
             // Removing both entries frees the code for a new RequestPermission call. Without this,
             // every later request for the same permission would be dropped silently.
+            // CancelPermissionRequest and CancelPermissionRequests free the code the same way.
             CallbackObjects.remove(requestCode);
             CallbackFunctions.remove(requestCode);
         }
+    }
+
+    /**
+     * Checks whether a request for the given permission is still waiting for its result.
+     *
+     * @param permissionValue The permission code the request was made with.
+     * @return True if a callback is still stored for this permission code.
+     */
+    public static boolean IsPermissionRequestPending(int permissionValue) {
+        return CallbackObjects.containsKey(permissionValue);
+    }
+
+    /**
+     * Forgets the pending callback for a permission, so no message is sent to Unity when
+     * the result arrives. The system dialog itself is not dismissed.
+     *
+     * @param permissionValue The permission code the request was made with.
+     * @return True if a pending callback was removed.
+     */
+    public static boolean CancelPermissionRequest(int permissionValue) {
+        if (!CallbackObjects.containsKey(permissionValue)) {
+            return false;
+        }
+        CallbackObjects.remove(permissionValue);
+        CallbackFunctions.remove(permissionValue);
+        return true;
+    }
+
+    /**
+     * Forgets every pending callback that targets the given object, for example when the
+     * Unity object that made the requests is destroyed. The system dialogs are not dismissed.
+     *
+     * @param callbackObject Name of the object the callbacks were going to.
+     * @return The number of pending callbacks removed.
+     */
+    public static int CancelPermissionRequests(String callbackObject) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> it = CallbackObjects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (callbackObject.equals(entry.getValue())) {
+                CallbackFunctions.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
